Plain JSON settings are saved by way of a .new file and a .bak file, so a complete version exists on disk at every moment of a save. Loading never looks at either. If a save is interrupted between its two moves, or a settings file turns out damaged, the account or client vanishes from the app, and app settings restart from defaults with a new device UUID. Loading should recover from those copies when the settings file is missing or does not decode. Settings already converted to an encrypted .dat must never be replaced by an outdated plain copy.

writeFileAtomically does careful work that nothing profits from. It writes the new content to a .new file, moves the current file to .bak, then moves .new into place. Its own comment says that the target briefly does not exist between the two moves, and that the .bak and .new files hold both versions during that gap. A process that stops in that gap leaves two good versions on disk and no settings file.

The three loaders each guard their work with jsonFile.exists() and read only jsonFile. When it is missing they fall through to their failure result, and when it is present but does not decode the same happens. For an account or a client that result is null. For the app settings it is fresh defaults with a new random UUID, as the function's comment says. That last case is worse than it looks, because the device UUID goes out in the Gov-Client-Device-ID header, so the service sees a new device after one bad shutdown.

The remedy belongs on the reading side. The write order is already sound: the new content is complete before the old file is touched. What is missing is a rule for which file to try next. I put that rule into one small function, settingsCopies, which returns the existing candidates in order, and let each loader walk through them. The names of the two side files come from a pair of helpers shared with writeFileAtomically, so the writer and the readers cannot drift apart.

The order needs some thought. If the settings file exists, it is tried first and then the .bak. I leave the .new file out in that situation, because a .new beside an intact file is what remains of a write that did not finish and may be cut short. If the settings file is missing, the .new comes first, since the old file is moved away only after the .new is fully written, and then the .bak. On a very first save there is no old file, so a torn .new is possible there too, but it fails to decode and the search simply ends with nothing.

Encrypted settings are the real trap. With a key, a client's JSON is written to a .dat file and then deleted, but a .bak from its plain days can stay behind. If that .dat later fails to read, a careless fallback would load the old .bak and the following EncryptedCborStore.write would overwrite the .dat with outdated values. So the account and client loaders take a useBackups argument, and their callers pass !datFile.exists(). Once a .dat is there, only the JSON file itself is considered, as today.

I thought about deleting the side copies whenever the JSON is deleted. That does not cover folders converted earlier, where a leftover .bak may already sit next to the .dat, so the check would be needed anyway. With the check in place, the deletion adds nothing to correctness, and I leave the copies alone. The keyless branch of loadClients passes the same condition, because a .dat without a key still means the plain copies beside it are from before the conversion.

Take an AppSettings.json cut off in the middle, next to an AppSettings.bak whose deviceUUID is "device-1". At present the decoding gives null, the loader reaches its fallback and returns defaults with a random UUID. With the new rule the candidates are AppSettings.json and AppSettings.bak; the first gives null, the second decodes, and the settings with "device-1" are returned. The active account name and the other stored values come back with it, at worst one save old.

Now take an account folder without a .dat or an AccountSettings.json, but with an AccountSettings.new whose activeTaxYear is "2024-25" and a .bak with "2023-24". The present loader returns null and the account is left out. The new one tries the .new first and returns the account with "2024-25". If a key is set, the existing code then stores it as .dat. If the same folder also holds an unreadable .dat, useBackups is false, the only candidate does not exist, and the result stays null.

A file that exists but throws while being read is a different matter. The try block stays around the whole loop, so such an error ends the search with the same logged message as now. I prefer that: a locked or forbidden file may be perfectly current, and quietly presenting an older version in its place would be misleading. Only a missing file or one that does not decode leads on to the next copy.

Recovery by itself does not rewrite the JSON; the next ordinary save puts it back. If the damaged file is still there, that save moves it over the good .bak, but only after the complete new content is in .new, so a good version exists throughout. The log lines name the file actually read, so a recovered load shows up as a .bak or .new path. Someone who deletes AppSettings.json by hand to reset the program will notice that the side copies now have to go as well.

Two neighbours still have to be checked. ClientRemover works from the client's folder and probably removes it whole; if it deleted only the settings file, a .bak could bring the client back. EncryptedCborStore may keep side files of its own under the same names. Such a file would not decode as JSON and would be passed over, so I expect no harm from it.

Tests should pin down the order with real files in a temporary folder: a damaged JSON with a good .bak, a missing JSON with both copies, a missing JSON with a torn .new and a good .bak, and an intact JSON beside a newer .new, which must be ignored. The most important one has an unreadable .dat next to an old .bak, and asserts that nothing is loaded and the .dat keeps its bytes. A folder with no files at all should still give defaults for the app settings.

@@ -225,7 +225,7 @@
                 datFile, AccountSettings.serializer(), key
             )?.also {
                 jsonFile.deleteIfExists()
-            } ?: loadAccountSettings(jsonFile)?.also {
+            } ?: loadAccountSettings(jsonFile, useBackups = !datFile.exists())?.also {
                 if (key.isNotEmpty()) EncryptedCborStore.write(datFile, it, AccountSettings.serializer(), key)
             }
             if (account != null) {
@@ -596,18 +596,20 @@
 
     /**
      * Returns the decoded settings. If the device UUID is blank, it fills in a random UUID and
-     * saves it. A missing or unreadable file gives fresh defaults with a new random UUID.
+     * saves it. If the file is missing or does not decode, the copies left by the last save are
+     * tried. When none of them can be used either, the result is fresh defaults with a new random
+     * UUID.
      */
     private fun loadAppSettings(folder: Path): AppSettings {
         val jsonFile = folder.resolve("AppSettings.json")
         try {
-            if (jsonFile.exists()) {
-                val content = jsonFile.readText()
-                // A decoding failure becomes null here, so it reaches the fallback below without
-                // logging an error.
+            for (file in settingsCopies(jsonFile, useBackups = true)) {
+                val content = file.readText()
+                // A decoding failure becomes null here, so it moves on to the next copy, or to the
+                // fallback below, without logging an error.
                 runCatching { json.decodeFromString<AppSettings>(content) }.getOrNull()
                     ?.let {
-                        Log.i { "Loaded App settings file: $jsonFile" }
+                        Log.i { "Loaded App settings file: $file" }
                         // This return, and the ones in the two loaders below, leave the whole
                         // function from inside the inline lambda.
                         if (it.deviceUUID.isNotBlank()) return it
@@ -627,18 +629,20 @@
     }
 
     // parse and deserialize an account settings file
-    private fun loadAccountSettings(jsonFile: Path): AccountSettings? {
-        // Returns null if the file is missing, cannot be read or fails to decode. A blank active
-        // tax year is filled in with the current one, but the file is not rewritten.
+    private fun loadAccountSettings(jsonFile: Path, useBackups: Boolean): AccountSettings? {
+        // Returns null if no copy of the file exists, can be read and decodes. A blank active tax
+        // year is filled in with the current one, but the file is not rewritten.
+        // Callers set useBackups only while there is no .dat file: once the settings have been
+        // converted, the plain copies may be long out of date and must not replace the .dat.
         try {
-            if (jsonFile.exists()) {
-                val content = jsonFile.readText()
+            for (file in settingsCopies(jsonFile, useBackups)) {
+                val content = file.readText()
                 runCatching { json.decodeFromString<AccountSettings>(content) }
                     .onFailure { e ->
-                        Log.e { "Failed to load settings for $jsonFile: ${e.message}" }
+                        Log.e { "Failed to load settings for $file: ${e.message}" }
                     }
                     .onSuccess { settings ->
-                        Log.i { "Loaded account settings file: ${jsonFile.absolutePathString()}" }
+                        Log.i { "Loaded account settings file: ${file.absolutePathString()}" }
                         val updated =
                             if (settings.activeTaxYear.isEmpty())
                                 settings.copy(activeTaxYear = DateFormatter.currentTaxYear())
@@ -669,15 +673,16 @@
             val client: ClientSettings? = if (key.isNotEmpty()) {
                 EncryptedCborStore.read(
                     datFile, ClientSettings.serializer(), key
-                ) ?: loadClientSettings(jsonFile)?.also {
+                ) ?: loadClientSettings(jsonFile, useBackups = !datFile.exists())?.also {
                     EncryptedCborStore.write(
                         datFile, it, ClientSettings.serializer(), key
                     )
                     jsonFile.deleteIfExists()
                 }
             } else {
-                // Without a key, any .dat file is ignored.
-                loadClientSettings(jsonFile)
+                // Without a key, any .dat file is not read, but it still marks the plain copies
+                // beside it as outdated.
+                loadClientSettings(jsonFile, useBackups = !datFile.exists())
             }
             if (client != null) {
                 clientsList.add(client)
@@ -689,18 +694,18 @@
     }
 
     // parse and deserialize a client settings file
-    private fun loadClientSettings(jsonFile: Path): ClientSettings? {
-        // Same rules as loadAccountSettings: null on any failure, and a blank tax year gets the
-        // current one.
+    private fun loadClientSettings(jsonFile: Path, useBackups: Boolean): ClientSettings? {
+        // Same rules as loadAccountSettings: null if no copy can be used, useBackups only without
+        // a .dat file, and a blank tax year gets the current one.
         try {
-            if (jsonFile.exists()) {
-                val content = jsonFile.readText()
+            for (file in settingsCopies(jsonFile, useBackups)) {
+                val content = file.readText()
                 runCatching { json.decodeFromString<ClientSettings>(content) }
                     .onFailure { e ->
-                        Log.e { "Failed to load settings for $jsonFile: ${e.message}" }
+                        Log.e { "Failed to load settings for $file: ${e.message}" }
                     }
                     .onSuccess { settings ->
-                        Log.i { "Loaded client settings file: ${jsonFile.absolutePathString()}" }
+                        Log.i { "Loaded client settings file: ${file.absolutePathString()}" }
                         val updated =
                             if (settings.activeTaxYear.isEmpty())
                                 settings.copy(activeTaxYear = DateFormatter.currentTaxYear())
@@ -714,14 +719,37 @@
         return null
     }
 
+    // Where writeFileAtomically puts the new content before it replaces the file
+    private fun pendingCopyOf(file: Path): Path =
+        file.parent.resolve("${file.nameWithoutExtension}.new")
+
+    // Where writeFileAtomically keeps the version it replaced
+    private fun previousCopyOf(file: Path): Path =
+        file.parent.resolve("${file.nameWithoutExtension}.bak")
+
+    /**
+     * Lists the existing files to try, in order, when the given settings file is loaded. Without
+     * useBackups that is only the file itself.
+     */
+    private fun settingsCopies(file: Path, useBackups: Boolean): List<Path> {
+        val copies = when {
+            !useBackups -> listOf(file)
+            // A .new file beside the settings file is left from a failed write and may be cut
+            // short, so it is not used.
+            file.exists() -> listOf(file, previousCopyOf(file))
+            // The save stopped between its two moves, so the .new file is the latest version.
+            else -> listOf(pendingCopyOf(file), previousCopyOf(file))
+        }
+        return copies.filter { it.exists() }
+    }
+
     /**
      * For AccountSettings.json, the new content goes to AccountSettings.new, and the old file is
-     * kept as AccountSettings.bak.
+     * kept as AccountSettings.bak. The loaders find both again through settingsCopies.
      */
     private fun writeFileAtomically(file: Path, content: String) {
-        val baseName = file.nameWithoutExtension
-        val tempPath = file.parent.resolve("$baseName.new")
-        val backupPath = file.parent.resolve("$baseName.bak")
+        val tempPath = pendingCopyOf(file)
+        val backupPath = previousCopyOf(file)
         tempPath.createParentDirectories()
         // The new content is written in full before the old file is touched. A failed write
         // therefore leaves the current file as it was.
